Tapping add-to-cart on a sold-out variant shows the stock warning and then closes the service sheet. The shopper loses the variant, date and time picks and has to start again, even when another variant of the same item is still available. After the warning, the sheet should stay open whenever at least one variant of the item can still be ordered, so the shopper can pick another and tap again. If every variant is sold out, the sheet should close after the warning as it does today. Successful launches, the warning text and the login path must not change.

The tap handler looks up the chosen variant from the adapter's selected position and then branches on stock. If the item tracks quantity and the variant's quantity is below 1, it shows a toast. Otherwise it builds an intent and starts the cart. The call to `fragment.serviceSheet.dismiss()` sits after the whole if/else, so both outcomes reach it. That shared last line is the cause: a tap that achieved nothing is cleaned up exactly like one that opened the cart.

For a launched cart, closing the sheet makes sense, because its job is done. For a sold-out variant it works against the shopper. The warning says this choice is unavailable, and the natural next step is to pick a different one, yet the place to do that disappears with the message. Whatever dates or times were set go with it, since the picks live on the sheet and a reopened one probably starts fresh.

The smallest fix would be to move `dismiss()` into the launch branch and leave the sheet open after every warning. I don't want to stop there. If all variants are sold out, an open sheet invites tap after tap that can only repeat the same toast. Closing is the right answer in that case, and it is what happens now. So the decision depends on whether the item has anything left to order, and the handler already has `productVariants` at hand to answer that.

That question needs the same stock rule the tap uses, so I put the rule in one place, `isSoldOut`, and let both the tap and the scan ask it. The rule itself does not move an inch: `useQuantity == 1` and `quantity < 1`. If I wrote the comparison a second time inside the loop, the two copies could drift apart, and the sheet might then stay open for a variant that the next tap refuses. The comment explaining when stock is checked travels with the rule.

`hasVariantInStock` walks the variants and returns true at the first one that is not sold out. `warnSoldOut` shows the existing toast first and dismisses only if that scan finds nothing. I keep the toast ahead of the dismissal because it takes its context from the sheet, and that is the order the present code uses. I also considered moving the selection to the first available variant automatically, but choosing a different product on the shopper's behalf is presumptuous, and the adapter would probably need to be told to redraw as well.

Take an item with `useQuantity` 1 and two variants with quantities 0 and 4, with position 0 selected. Under the present lines the condition is true, the toast appears and the sheet closes. Under the new lines `isSoldOut` is true for the first variant, the toast appears, the scan reaches the quantity of 4 and returns true, and the sheet stays open. If the shopper then selects position 1 and taps again, the variant is read afresh from the adapter, the check is false, the cart starts and the sheet is dismissed.

Now change the quantities to 0 and 0. The present code warns and closes, and so does the new code, because the scan finds nothing to offer. A single-variant item with quantity 0 behaves the same way, since the only candidate is the one just refused. With `useQuantity` 0 and quantity 0 the stock check is false on both sides, so the cart still opens and the sheet still closes. That path never gets as far as the scan.

The scan relies on the quantities the sheet already holds, just as the tap does. If stock runs out elsewhere while the sheet is open, the handler is no better informed than before, and I am not trying to solve that here. Leaving the sheet open also means the same listener can receive several taps in a row. That is fine, because it stores nothing between them. The header comment states that an open sheet is always dismissed after the tap, which stops being true, so it has to describe the three outcomes instead.

A test should pin the warning path with mixed stock, expecting one toast, no cart launch and no dismissal, and the path with everything sold out, expecting the toast followed by a dismissal. A third case should cover an available variant, where the cart starts and the sheet is then dismissed exactly once. I would also include quantity 0 with `useQuantity` 0, so that nobody later reduces the rule to the quantity alone. The signed-out branch only starts the login screen and needs no new expectations.

@@ -2,8 +2,9 @@
  * Turns the add-to-cart tap on an item's service sheet into a cart screen launch, or sends a
  * signed-out user to login. It reads the sheet's chosen variant, its style and its calendar or
  * time picks, then packs them as intent extras. After the login check, a tap does nothing while no
- * service sheet is open. Whenever a sheet is open, it is dismissed after the tap, whether the cart
- * screen opened or a stock warning was shown.
+ * service sheet is open. The sheet is dismissed once the cart screen is launched. After a stock
+ * warning it stays open with its picks while another variant can still be ordered, and is dismissed
+ * when every variant is sold out.
  */
 package app.itemview;
 
@@ -27,6 +28,23 @@
 		this.fragment = fragment;
 	}
 
+	// Stock is checked only when the item tracks quantity (useQuantity 1). For example, a variant
+	// with quantity 0 is sold out, while with useQuantity 0 the same variant still opens the cart.
+	private boolean isSoldOut(ShopItemVariant variant) {
+		return (fragment.serviceSheet.serviceItem.useQuantity == 1) && (variant.quantity < 1);
+	}
+
+	// Tells whether the open sheet has at least one variant that a tap would accept.
+	private boolean hasVariantInStock() {
+		for (ShopItemVariant variant : fragment.serviceSheet.serviceItem.productVariants) {
+			if (!isSoldOut(variant)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (fragment.prefs.isLoggedIn()) {
@@ -35,11 +53,8 @@
 				// be a valid index into productVariants.
 				ShopItemVariant item = fragment.serviceSheet.serviceItem.productVariants.get(fragment.serviceSheet.variantAdapter.selectedPosition);
 
-				// Stock is checked only when the item tracks quantity (useQuantity 1). For
-				// example, a variant with quantity 0 shows the warning, while with useQuantity 0
-				// the same variant still opens the cart.
-				if ((fragment.serviceSheet.serviceItem.useQuantity == 1) && (item.quantity < 1)) {
-					Toast.makeText(fragment.serviceSheet.getContext(), R.string.item_view_service_variant_quantity_not_available, Toast.LENGTH_SHORT).show();
+				if (isSoldOut(item)) {
+					warnSoldOut();
 				} else {
 					Intent intent;
 					intent = new Intent(fragment.serviceSheet.getContext(), CartServiceAct.class);
@@ -69,12 +84,21 @@
 					}
 
 					fragment.serviceSheet.startActivity(intent);
+					fragment.serviceSheet.dismiss();
 				}
-
-				fragment.serviceSheet.dismiss();
 			}
 		} else {
 			fragment.startActivity(new Intent(fragment.getContext(), LoginAct.class));
 		}
 	}
+
+	// Shows the stock warning. The sheet stays open so that another variant can be picked without
+	// losing the chosen dates or time; it closes only when there is no other variant to offer.
+	private void warnSoldOut() {
+		Toast.makeText(fragment.serviceSheet.getContext(), R.string.item_view_service_variant_quantity_not_available, Toast.LENGTH_SHORT).show();
+
+		if (!hasVariantInStock()) {
+			fragment.serviceSheet.dismiss();
+		}
+	}
 }
